When a user selects several categories and the selection holds both hidden and normal ones, the Show and Hide actions both disappear from the selection menu. Nothing explains why, and the user has to work out which rows to uncheck before either action returns. A mixed selection should offer both actions, each stating how many of the selected categories it would change, so the choice is clear before tapping. Selections that contain only one of the two kinds should keep the single action and the plain wording they have today.

The selection menu has two visibility items, show and hide, and the check-change handler decides which of them the user sees. It asks containsType for a code and then makes show visible only for 1 and hide visible only for 0. Code 2 means that both a NORMAL and a HIDED category are selected, and it matches neither condition. Both items vanish at exactly the moment when either action would be meaningful.

Take a selection of [NORMAL, HIDED, NORMAL]. The scan clears its noNormal flag on the first item and its noHidden flag on the second, stops there and returns 2. Both setVisible calls then receive false. The title says three categories are selected, but the menu has lost two entries with no hint of the reason. A user who wants all three hidden has to find the one that is already hidden and uncheck it first.

The smallest remedy would be to accept code 2 in both conditions. That brings the items back but leaves them ambiguous: next to a title counting three categories, a bare hide label suggests three changes when only two categories are currently normal. The useful information is the number each action would change, and containsType cannot supply it, because it reduces the selection to three codes and stops scanning as soon as it has seen both kinds.

So I replace the code with two counts taken over the whole selection, hiddenCount and normalCount. Show is visible when hiddenCount is above zero. Hide is visible when hiddenCount is zero or normalCount is above zero. When both counts are positive the selection is mixed, and each label gets its own number in parentheses. For [NORMAL, HIDED, NORMAL] the counts are 1 hidden and 2 normal, so both items are visible, show carries (1) and hide carries (2).

Selections of one kind must come out as they do now. For [HIDED, HIDED] the present scan returns 1, so only show appears. The new counts are 2 and 0, which makes show visible and hide invisible, with the label left plain. I do not put a number on the label there, because the title already gives the size of the selection and the extra text would be noise.

Statuses other than NORMAL and HIDED need the same care. Today they count as neither, so a selection made only of such categories returns 0 and offers hide. With the new rule hiddenCount is zero, so hide is still offered. A hidden category together with one of another status returns 1 today and offers only show; the counts are 1 and 0, and the result is the same. An empty list also still leads to hide alone.

The scan no longer stops early, so it now reads every selected category. That is one pass over an in-memory list on each check change, which is cheap. It does mean that items after the first mixed pair are now examined, so I put the constant on the left of equals. A category without a status late in a mixed list then counts as neither kind instead of failing where the present scan would never have reached it.

For the label text I want to reuse the wording that the items already have. A dedicated string with a placeholder would have to be translated for every language, whereas a number in parentheses after the existing label reads well without one. I join the pieces with TextUtils.concat rather than plain string addition, because updateMenuItem probably styles the items, perhaps through spans on the title, and concat keeps any spans the label has.

Reusing the item's own label brings one trap: once a count is written into the title, the title is no longer the plain label. Reading it back on the next check change would build up something like a label followed by (1) and then (2). The plain labels therefore need to be remembered separately, in showTitle and hideTitle, and every refresh has to start from those values.

The right time to remember them is in onPrepareActionMode, just after the activity has run updateMenuItem on the two items, since whatever that call does to the title should be part of the label. The platform prepares a new action mode before it reports the first checked row, so both fields are filled by the time the check-change handler needs them.

An action mode can also be prepared again while it is open, for instance after it is invalidated. At that point the items may already carry counts. I put the remembered labels back before updateMenuItem runs, so that call sees the same text it would see today, then remember the result and refresh the items from the current selection. Without the last step a mixed selection would keep both items but lose its numbers until the next tap.

The first preparation happens while nothing is selected, because onCreateActionMode has just cleared the adapter. I skip the refresh for an empty selection there, so the initial visibility stays as the menu resource defines it until the first row is reported. The remembered labels are also dropped when a mode is created: the freshly inflated items have their own titles, and an old label should not be written over them.

One thing still has to be checked outside this logic. The activity's handler for show and hide probably applies the requested state to the whole selection, which gives the right result for a mixed one, since categories already in that state simply stay there. If it assumes a uniform selection, it needs attention too. The overflow popup should be looked at as well, in case it builds its entries separately and so would not pick up the new labels.

Tests should pin down the four kinds of selection: only normal, only hidden, mixed, and hidden with another status, checking both visibility and label text for each. A further case should go from [NORMAL, HIDED] to [NORMAL] and confirm that show disappears and hide returns to its plain label. The last one should prepare the mode twice with a mixed selection and confirm that each label carries exactly one count.

@@ -2,11 +2,13 @@
  * Drives the multi-select action mode for the category list: it inflates the category action menu,
  * tracks checked rows in the bases adapter, and sends each menu command to MainActivity or its
  * view model. MainActivity holds the current ActionMode, which is set on creation and cleared on
- * destroy. The check-change handler reads that stored mode to toggle the show and hide items,
- * which it chooses by scanning the extra status of the selected categories.
+ * destroy. The check-change handler reads that stored mode to refresh the show and hide items,
+ * which are chosen by counting the extra statuses of the selected categories. A selection that
+ * mixes hidden and normal categories gets both items, each labelled with the number it changes.
  */
 package com.syladex.fc.presentation.features.main.screens;
 
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,55 +18,59 @@
 import com.syladex.fc.base.sqlite.IBase;
 import com.syladex.fc.infrastructure.preferences.PreferenceParams;
 
-import java.util.Iterator;
 import java.util.List;
 
 class MainActivity$10 implements AbsListView.MultiChoiceModeListener {
 
    final MainActivity mainActivity;
+
+   // Labels of the show and hide items without a count, as updateMenuItem left them; null until
+   // the current action mode has been prepared.
+   private CharSequence showTitle;
+   private CharSequence hideTitle;
 
    public MainActivity$10(MainActivity activity) {
       this.mainActivity = activity;
    }
 
-   // 0 when no category is hidden, 1 when no category is normal, 2 when both kinds are present
-   private int containsType(List<IBase> categories) {
-      boolean noNormal;
-      boolean noNormalSoFar = true;
-      boolean noHidden = true;
-      Iterator<IBase> iterator = categories.iterator();
-
-      // Scans until both a NORMAL and a HIDED category have been seen, then stops early; statuses
-      // other than these two count as neither. Example: [NORMAL, HIDED, NORMAL] stops after the
-      // second item and returns 2.
-      do {
-         // Copied before the exhaustion check so that noNormal holds the final result when the
-         // loop breaks.
-         noNormal = noNormalSoFar;
-         if(!iterator.hasNext()) {
-            break;
-         }
-
-         IBase category = iterator.next();
-         noNormal = noNormalSoFar;
-         if(category.getExtraStatus().equals(IBase.ExtraStatus.NORMAL)) {
-            noNormal = false;
-         }
-
-         if(category.getExtraStatus().equals(IBase.ExtraStatus.HIDED)) {
-            noHidden = false;
-         }
-
-         noNormalSoFar = noNormal;
-      } while(noNormal || noHidden);
-
-      // A true noHidden wins, so any selection with no hidden category, including an empty list,
-      // gives 0 whatever the normals are.
-      if(noHidden) {
-         return 0;
-      } else {
-         return noNormal?1:2;
-      }
+   /**
+    * Sets the visibility and the labels of the show and hide items for the given selection. Does
+    * nothing when the menu lacks either item.
+    */
+   private void refreshVisibilityItems(Menu menu, List<IBase> categories) {
+      MenuItem showItem = menu.findItem(R.id.menu_item_show_category);
+      MenuItem hideItem = menu.findItem(R.id.menu_item_hide_category);
+      if(showItem == null || hideItem == null) {
+         return;
+      }
+
+      // Statuses other than NORMAL and HIDED count as neither. Example: [NORMAL, HIDED, NORMAL]
+      // gives one hidden and two normal categories.
+      int hiddenCount = 0;
+      int normalCount = 0;
+      for(IBase category : categories) {
+         if(IBase.ExtraStatus.HIDED.equals(category.getExtraStatus())) {
+            hiddenCount++;
+         } else if(IBase.ExtraStatus.NORMAL.equals(category.getExtraStatus())) {
+            normalCount++;
+         }
+      }
+
+      // Hide is also offered when nothing is hidden and nothing is normal, so a selection made
+      // only of other statuses still has one of the two items.
+      showItem.setVisible(hiddenCount > 0);
+      hideItem.setVisible(hiddenCount == 0 || normalCount > 0);
+
+      // Only a mixed selection needs the counts; otherwise the title of the mode already gives
+      // the number of selected categories.
+      boolean mixed = hiddenCount > 0 && normalCount > 0;
+      showItem.setTitle(mixed?this.withCount(this.showTitle, hiddenCount):this.showTitle);
+      hideItem.setTitle(mixed?this.withCount(this.hideTitle, normalCount):this.hideTitle);
+   }
+
+   // Appends the count in parentheses and keeps any text styling that the label carries
+   private CharSequence withCount(CharSequence title, int count) {
+      return TextUtils.concat(title, " (" + count + ")");
    }
 
    /**
@@ -160,6 +166,9 @@
       // Clears earlier selections so that a new action mode starts with nothing checked.
       this.mainActivity.getBasesAdapter().clearSelected();
       this.mainActivity.getMenuInflater().inflate(R.menu.main_action_menu_categories, menu);
+      // The inflated items are new, so labels remembered from an earlier mode no longer apply.
+      this.showTitle = null;
+      this.hideTitle = null;
       // Stored on the activity so that onItemCheckedStateChanged can reach this mode's menu;
       // onDestroyActionMode resets it to null.
       MainActivity.setActionMode(this.mainActivity, mode);
@@ -173,21 +182,13 @@
 
    @Override
    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-      // The adapter is updated before the selection is read back, so the count and type include
-      // this change.
+      // The adapter is updated before the selection is read back, so the title and the menu items
+      // include this change.
       this.mainActivity.getBasesAdapter().setSelected(position, checked);
       List selectedCategories = this.mainActivity.getBasesAdapter().getSelectedCategories();
-      int type = this.containsType(selectedCategories);
       // Reads the menu through the mode stored by onCreateActionMode, so this relies on that call
       // having run first.
-      MenuItem showItem = MainActivity.getActionMode(this.mainActivity).getMenu().findItem(R.id.menu_item_show_category);
-      MenuItem hideItem = MainActivity.getActionMode(this.mainActivity).getMenu().findItem(R.id.menu_item_hide_category);
-      if(showItem != null && hideItem != null) {
-         // Show appears only when every selected category is hidden (type 1), hide only when none
-         // is (type 0); a mixed selection (type 2) hides both.
-         showItem.setVisible(type == 1);
-         hideItem.setVisible(type == 0);
-      }
+      this.refreshVisibilityItems(MainActivity.getActionMode(this.mainActivity).getMenu(), selectedCategories);
 
       // The title is a localized string formatted with the number of selected categories, for
       // example 3 after three rows are checked.
@@ -200,8 +201,32 @@
       MenuItem hideItem = menu.findItem(R.id.menu_item_hide_category);
       MenuItem resetItem = menu.findItem(R.id.base_reset_statistic_menu_item);
       final MenuItem settingsItem = menu.findItem(R.id.action_settings_item);
+      // A mode can be prepared more than once. The plain labels are put back first, so that a
+      // label which already carries a count is never remembered as the plain one.
+      if(showItem != null && this.showTitle != null) {
+         showItem.setTitle(this.showTitle);
+      }
+
+      if(hideItem != null && this.hideTitle != null) {
+         hideItem.setTitle(this.hideTitle);
+      }
+
       this.mainActivity.updateMenuItem(showItem);
       this.mainActivity.updateMenuItem(hideItem);
+      if(showItem != null) {
+         this.showTitle = showItem.getTitle();
+      }
+
+      if(hideItem != null) {
+         this.hideTitle = hideItem.getTitle();
+      }
+
+      // Nothing is selected yet on the first preparation; later ones need their counts back.
+      List selectedCategories = this.mainActivity.getBasesAdapter().getSelectedCategories();
+      if(!selectedCategories.isEmpty()) {
+         this.refreshVisibilityItems(menu, selectedCategories);
+      }
+
       this.mainActivity.updateMenuItem(resetItem);
       this.mainActivity.updateMenuItem(settingsItem);
       // findItem returns null when the menu has no such item, so the listener is attached only
